SocketClient gives up on a peer at the first failed probe. The watchdog posts SocketDisconnectEvent straight away, so a short Wi-Fi drop or a restart of the peer ends the session until someone calls connect again.

Let whoever creates the client ask for a limited number of automatic reconnects to the same address. A regained connection should be greeted, read and watched like the first one, and the event should be posted only when the attempts are used up. A deliberate disconnect or a new connect must stop the retrying. Clients that do not ask for this must behave as today.

The watchdog in waitForDisconnect is a plain loop: while isConnect returns true it sleeps for 3 seconds, and as soon as isConnect returns false it posts SocketDisconnectEvent(true) and ends. There is no step between noticing the loss and announcing it. A phone that changes access point for a moment and a peer that is gone for good produce the same result, and the only way back is a fresh connect from outside.

Nothing in the client could bring the connection back at that point anyway. The address is a parameter that connect passes to connectSocket, and the fields that connectSocket fills are the socket and its two streams. So the first thing I need is a record of what the current connection was made to. The second is a way to tell a lost connection from one that the caller has ended.

That second distinction is blurred today, because isConnect calls disconnect itself when its probe throws. If disconnect simply meant "the caller is done", every lost connection would look deliberate and would never be retried. I therefore split it. The closing work, including its log line, goes into a private closeConnection, which isConnect uses after a failed probe. The public disconnect also clears the record of the connection. Callers of disconnect still get their socket closed as before.

For the record I use a small Session object that holds the ipAddress, compared by identity and not by address. A boolean flag such as "closed by the user" looks simpler, but it fails when the caller disconnects and connects again while the watchdog is asleep between attempts. The flag would be back at its first value, and the watchdog would open a second socket beside the new one. With a fresh Session for every successful connect, the watchdog sees that its own session is no longer the current one, even if the address is the same.

The option itself is a constructor parameter, reconnectAttempts, with a default of 0. SocketClientManager creates the client with SocketClient(), so that call keeps compiling and keeps today's behaviour until the manager decides otherwise. I prefer this to a mutable property, because the watchdog reads the value on another thread and a val needs no further care. Zero or a negative number gives an empty range in the retry loop, so no separate check is needed.

The retrying belongs on the watchdog thread. It already knows when the connection is lost, and it is the place that posts the event, so it can simply hold the event back until reconnect has given its answer. Retrying inside connectSocket after receiveLoop returns would be the other obvious place. However, receiveLoop can probably also end for reasons other than a lost connection, such as bad input, and then a socket that still passes the probe would be replaced.

After a successful reopen, the watchdog must not read the stream itself, because it has to go back to probing. It hands receiveLoop to the connectSocketClient pool, the same pool that connect uses. The earlier receiveLoop should be finished by then, since the failed probe closes its input stream and a blocked read on a closed socket stream throws. The greeting "200" is sent first, as in connectSocket, because the peer sees a new TCP connection and presumably expects the same opening.

Take reconnectAttempts = 2 and a peer that refuses the first attempt but accepts the second. Under the present lines, the failed probe leads directly to SocketDisconnectEvent(true). Under the new lines, the watchdog waits 3 seconds and is refused, waits another 3 seconds and connects, sends "200", starts the reading and goes back to its probe loop. No event is posted. If the second attempt is refused as well, the event goes out about 6 seconds after the loss was noticed.

Now take a client created with SocketClient(). After the failed probe, reconnect finds a session, runs no attempt because 1..0 is empty, clears the session and returns false, and the event is posted without any extra wait. After a deliberate disconnect there is no session at all, so reconnect returns false at once whatever the setting is, and the event still follows as it does now.

The delicate part is a caller who acts during an attempt, since opening a socket can take up to 5000 ms. reopen therefore keeps the new socket in a local variable and installs it only if the lost session is still the current one, with both steps under sessionLock. If the caller has called disconnect or connect in the meantime, the fresh socket is closed and never reaches the fields. The lock is not held during the handshake, so a caller on the main thread does not wait for the network timeout.

connect needs the same lock around its isConnect check and the clearing of the session. Without it, a reconnect could succeed between the two steps, and the caller's own attempt would then be queued behind a receiveLoop that does not return. With it there are only two outcomes: either the reconnect was first, and the listener gets false because a connection exists, or the caller was first, and the watchdog throws its socket away. The listener is called outside the lock, so its code cannot hold up the watchdog.

If the caller's own connect has already succeeded when the watchdog looks again, reconnect returns true and the watchdog goes on with that connection. That avoids announcing a disconnect while a working connection is up. If the caller's attempt is still running, there is no session yet, so the event is posted and the listener reports the outcome later. A disconnect during the retrying may see its event delayed by the rest of the current attempt plus one more 3-second wait, which I accept, because the watchdog already notices a disconnect only after its sleep.

Some limits should be plain to the user of the option. The count applies to each loss and starts again after every success, so a peer that accepts and drops repeatedly is retried for as long as it does so, though never without the 3-second wait. A first connect that fails is not retried, because no session exists before a success. The listener passed to connect hears nothing of later reconnects, and I say so in its comment. Actions sent during the gap are probably dropped, since the streams are null then, and I do not add a queue for them.

A test needs a local ServerSocket on port 20001 and a subscriber for SocketDisconnectEvent. With reconnectAttempts = 2, closing the accepted socket should lead to a second accept, a second greeting and no event, and an object sent over the second connection should be published. With the listening socket closed too, exactly one event should arrive after the attempts. A disconnect during the wait should bring the event and no further accept, and a client made with SocketClient() should post the event without trying again.

@@ -3,7 +3,8 @@
  * back-to-back JSON SocketBean objects and republishes each on ClientMessageBus. connect hands the
  * work to a ThreadManager pool, and that thread opens the socket, sends the greeting, reports
  * success, starts a watchdog and then blocks in receiveLoop. The watchdog probes isConnect every 3
- * s and posts SocketDisconnectEvent once the probe fails. The socket and stream fields are shared
+ * s. Once the probe fails it makes up to reconnectAttempts attempts to reach the same peer again,
+ * and posts SocketDisconnectEvent if none succeeds. The socket and stream fields are shared
  * by the caller, the connect thread and the watchdog, and isConnect tears them down itself when
  * its probe throws.
  */
@@ -25,7 +26,23 @@
 import java.io.OutputStream
 import java.net.Socket
 
-class SocketClient {
+/**
+ * reconnectAttempts is the number of attempts made after each lost connection before
+ * SocketDisconnectEvent is posted; with 0 the event follows the loss directly.
+ */
+class SocketClient(private val reconnectAttempts: Int = 0) {
+
+    /**
+     * One successful connect of the caller. Compared by identity, so that a second connect to the
+     * same address counts as a new session.
+     */
+    private class Session(val ipAddress: String)
+
+    // Null before the first success, after a deliberate disconnect, while a new connect is under
+    // way and after the watchdog has given up. Written only under sessionLock.
+    @Volatile
+    private var session : Session ?= null
+    private val sessionLock = Any()
 
     private var socket : Socket ?= null
     private var outputStream : OutputStream ?= null
@@ -33,10 +50,15 @@
 
     /**
      * The listener gets false both when a connection already exists and when the attempt fails, so
-     * false alone does not tell the two apart.
+     * false alone does not tell the two apart. Later automatic reconnects do not call it.
      */
     fun connect(ipAddress: String, listener: ((Boolean) -> Unit)?) {
-        if (isConnect()){
+        // Checked and cleared in one step, so a reconnect either counts as the existing connection
+        // or is discarded in favour of this call.
+        val connected = synchronized(sessionLock) {
+            isConnect().also { if (!it) session = null }
+        }
+        if (connected){
             listener?.let { it(false) }
             return
         }
@@ -51,12 +73,12 @@
     private fun connectSocket(ipAddress: String, listener: ((Boolean) -> Unit)?) {
         try {
             Logger.d("SocketClient", "connect socket")
-            // Waits up to 5000 ms for the TCP handshake; a timeout or refusal goes to the catch
-            // and reports false.
-            socket = Socket().apply { connect(InetSocketAddress(ipAddress, 20001), 5000) }
-            socket?.keepAlive = true
-            outputStream = socket?.getOutputStream()
-            inputStream = socket?.getInputStream()
+            // A timeout or refusal goes to the catch and reports false.
+            val opened = openSocket(ipAddress)
+            synchronized(sessionLock) {
+                useSocket(opened)
+                session = Session(ipAddress)
+            }
 
             // sendAction catches its own errors, so callback(true) still follows if this greeting
             // was not written.
@@ -102,16 +124,84 @@
     }
 
     private fun waitForDisconnect() {
-        while (isConnect()) {
+        do {
+            while (isConnect()) {
+                Thread.sleep((3 * 1000).toLong())
+            }
+        } while (reconnect())
+
+        // Also posted after a deliberate disconnect, which leaves no session to reconnect.
+        EventBus.getDefault().post(SocketDisconnectEvent(true))
+    }
+
+    /**
+     * Returns true when there is a connection to watch again, either a regained one or one that the
+     * caller has made in the meantime.
+     */
+    private fun reconnect(): Boolean {
+        val lost = session ?: return false
+        for (attempt in 1..reconnectAttempts) {
             Thread.sleep((3 * 1000).toLong())
-        }
-
-        // Also posted after a deliberate disconnect, because a null socket makes isConnect return
-        // false.
-        EventBus.getDefault().post(SocketDisconnectEvent(true))
-    }
-
+            if (session !== lost) break
+            Logger.d("SocketClient", "reconnect attempt $attempt of $reconnectAttempts")
+            if (reopen(lost)) return true
+        }
+        return synchronized(sessionLock) {
+            if (session === lost) session = null
+            session != null
+        }
+    }
+
+    private fun reopen(lost: Session): Boolean {
+        try {
+            val opened = openSocket(lost.ipAddress)
+            // The caller may have disconnected or connected anew during the handshake.
+            val wanted = synchronized(sessionLock) {
+                (session === lost).also { if (it) useSocket(opened) }
+            }
+            if (!wanted) {
+                opened.close()
+                return false
+            }
+
+            sendAction("200")
+            // receiveLoop blocks, so it must not run on the watchdog thread.
+            ThreadManager.getSinglePool("connectSocketClient").execute {
+                receiveLoop()
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.e("SocketClient", "reconnect error:${e.message}")
+            return false
+        }
+    }
+
+    // Waits up to 5000 ms for the TCP handshake; a timeout or refusal throws.
+    private fun openSocket(ipAddress: String): Socket {
+        return Socket().apply {
+            connect(InetSocketAddress(ipAddress, 20001), 5000)
+            keepAlive = true
+        }
+    }
+
+    private fun useSocket(opened: Socket) {
+        socket = opened
+        outputStream = opened.getOutputStream()
+        inputStream = opened.getInputStream()
+    }
+
+    /**
+     * Ends the session for good: a reconnect that is waiting or under way is given up as well.
+     */
     fun disconnect() {
+        synchronized(sessionLock) {
+            session = null
+            closeConnection()
+        }
+    }
+
+    // Leaves the session in place, so that the watchdog can still reconnect a lost connection.
+    private fun closeConnection() {
         Logger.d("SocketClient", "disconnect")
         outputStream?.apply {
             close()
@@ -132,8 +222,8 @@
     }
 
     /**
-     * Each call writes one urgent byte to the peer, and a failed probe also runs disconnect, so a
-     * false result leaves the streams null.
+     * Each call writes one urgent byte to the peer, and a failed probe also closes the connection,
+     * so a false result leaves the streams null until a connect or reconnect opens new ones.
      */
     fun isConnect(): Boolean {
         try {
@@ -145,7 +235,7 @@
                 return false
             }
         } catch (e: Exception) {
-            disconnect()
+            closeConnection()
             Logger.e("SocketClient", "isConnect false")
             return false
         }
